Scrolling to the bottom of the redemption history never stops asking the server for pages. Once the last page has been loaded, every further load-more asks for the next page number. The failed or empty answer is treated as a temporary problem, so the same missing page is asked for again on the next scroll, indefinitely. A user with no history at all triggers this straight away. Nothing stops a second page request from starting while one is still running, either. The history should stop paging once the server has nothing more, and fetch at most one page at a time.

Page 1 of the history comes from redemptionHistoryApi. Its response builds the ReceiptsAdapter and then the NoPaginate loader with a trigger threshold of 10. Every later load-more goes through redemptionHistoryPageApi. That method advances mPageNO before the request is sent. On a response with a body, it appends the results through adapterInterface.fetchPageData and hides the loading row. On a missing body or a failure, it steps mPageNO back and hides the row. So the step-back path treats every non-success as "try this page again later".

The gap is that nothing in the activity ever decides the history is finished. The models carry a results list and a total count, which is the usual shape of a paginated list endpoint. Such endpoints commonly answer a page number past the end with 404 and no usable body. Retrofit then gives a null body. Under the present lines that lands in the else branch: mPageNO goes back down, the loading row is hidden, and the listener stays armed. The next scroll near the bottom asks for the same page again. The whole cycle repeats for as long as the user scrolls. If the server instead answers a too-high page with 200 and an empty results list, the code calls fetchPageData with an empty list. It keeps mPageNO advanced and asks for the following page next time, so it walks upward forever.

A concrete case: say a history of 25 entries in pages of 10. Pages 1, 2 and 3 arrive, and mPageNO is 3. The next load-more moves mPageNO to 4 and sends "4". The 404 comes back, and mPageNO returns to 3. Every later trigger sends "4" again. With the new lines, the first 404 marks the history complete and steps mPageNO back to 3. Every later trigger only hides the loading row and sends nothing.

The empty-history case is worse. Page 1 arrives with zero results, and the adapter is attached to an empty list. With a threshold of 10, the list is probably inside the trigger zone from the start. So load-more can fire without any scrolling and at once starts the 404 loop described above. Under the new lines, an empty page 1 sets the history as complete right where the adapter is built. Load-more then never sends a request.

The second weakness is overlap. redemptionHistoryPageApi starts a request on every call and never checks whether one is already on its way. The file never calls noPaginate.showLoading(true) itself. So any busy-guard inside NoPaginate that depends on that state is probably not in effect. A quick fling or a layout pass can then call onLoadMore twice. That gives two increments of mPageNO and two requests for different pages, which may come back in either order. It also gives two step-backs when both fail, so the counter ends up consistent only by luck. One in-flight flag, set when a request is sent and cleared in every outcome, turns the method into "one page at a time". A call that comes while a request is running simply returns. It leaves the loading row to be hidden by the response that is already on its way.

I am adding two private booleans next to mPageNO: one for the running request and one for "the server has no more". I considered the total count that page 1 carries, comparing it with how many items have been appended. But the count is handed straight to the adapter and its exact type is not something the activity relies on anywhere else. The adapter also probably tracks the list size itself. An end signal taken from what each page response says is simpler and does not depend on either. I also considered the noMore callback as the end signal. The only thing the activity knows of it is that the adapter calls it and that it hides the loading row. Treating it as "history finished" would stop paging early if the adapter calls it in any other situation. So noMore stays as it is.

Inside redemptionHistoryPageApi, the guard comes first. If the history is complete, the method hides the loading row in case it is showing and returns without touching mPageNO. If a request is running, it returns at once. Otherwise it sets the flag and advances mPageNO as before. A response with a body is now split. An empty results list steps mPageNO back and marks the history complete, because the previous page was the last one that held anything. A non-empty list is appended exactly as today. Both then clear the flag and hide the row.

The null-body branch keeps its step-back and adds one check. response.code() equal to 404 marks the history complete. Any other status, such as a 500 or an expired token, leaves paging open so the next scroll retries the same page, which is today's behaviour. onFailure, which covers network errors, likewise keeps its step-back and hide and only clears the flag. Matching 404 alone is deliberate. It is the one answer that says the page does not exist rather than that something went wrong. Widening it to every non-200 would turn a passing server error into a permanently truncated history.

The rule that mPageNO names the last page actually received still holds in every branch: a success keeps the increment, and empty, missing and failed pages all step it back. The comment on the field gets reworded to say this, since it now describes more than "advances and steps back". The comment above redemptionHistoryPageApi also needs the new guard and end conditions. The header comment of the class, which describes how later pages are loaded, gets a sentence about when paging stops and that only one page is fetched at a time.

Some things stay as they are. redemptionHistoryApi still sends page 1 as the string "1" and still builds the loader only after page 1 arrives. The onLoadMore listener still calls redemptionHistoryPageApi with an unused empty string. onDestroy still unbinds inside its try. The stray myProgressBar.dismiss() calls in the page callbacks stay too. They predate this work, and removing them is not part of it.

Both new flags are only read and written on the main thread. Retrofit's enqueue callbacks and NoPaginate's scroll callback both run there on Android, so plain fields are enough and no synchronisation is needed. noPaginate is never null inside redemptionHistoryPageApi, because the listener that calls it exists only once the loader has been built.

A test should pin down the following. First, an empty page 1 means no request for page 2 at all. Second, after a 404 for page N, mPageNO equals N minus 1 and no further request is made however often load-more fires. Third, a 500 for page N steps mPageNO back and allows a retry of page N on the next trigger. Fourth, two load-more calls in a row before any response produce exactly one request. Fifth, an empty later page stops paging without calling fetchPageData.

@@ -3,7 +3,9 @@
  * redemption requests. onCreate fires three independent requests: the issuer list, page 1 of the
  * history and a refresh of the balance. The first history response builds the adapter and the
  * NoPaginate loader. Later pages are counted by mPageNO and appended through adapterInterface, and
- * noMore, the UpateRecycler callback handed to the adapter, hides the loading row.
+ * noMore, the UpateRecycler callback handed to the adapter, hides the loading row. Only one later
+ * page is requested at a time, and paging stops for good once page 1 is empty or a later page
+ * comes back empty or as 404.
  * redemptionHistoryPageApi relies on noPaginate and adapterInterface, so load-more can begin only
  * after page 1 has arrived.
  */
@@ -55,10 +57,23 @@
     ReceiptsAdapter adapter;
     private SPreference mPreference;
     /**
-     * Last history page requested. It starts at 1 for the first call, and redemptionHistoryPageApi
-     * advances it and steps it back.
+     * Last history page that has arrived, or is on its way. It starts at 1 for the first call;
+     * redemptionHistoryPageApi advances it when it sends a request and steps it back when that
+     * page fails, comes back without a body or comes back empty.
      */
     private Integer mPageNO = 1;
+
+    /**
+     * True while a later history page is on its way, so a second load-more does not ask for
+     * another page before the current one has been handled.
+     */
+    private boolean mPageRequestRunning = false;
+
+    /**
+     * True once the server has no further history: page 1 was empty, or a later page came back
+     * empty or as 404. Load-more then sends no request.
+     */
+    private boolean mHistoryComplete = false;
 
     NoPaginate noPaginate;
     /**
@@ -250,6 +265,9 @@
                             mRedemptionHistory.setLayoutManager(new LinearLayoutManager(RedeemActivity.this));
                             mRedemptionHistory.setAdapter(adapter);
                             adapterInterface = adapter;
+                            // An empty first page means there is no history at all, so there is
+                            // nothing further to fetch.
+                            mHistoryComplete = list.isEmpty();
 
                             // Built only here, after page 1 arrives. Load-more fires as the list
                             // nears its end, using a trigger threshold of 10 and CustomLoadingItem
@@ -281,9 +299,20 @@
     /**
      * mPageNO advances before the request, so the first scroll asks for page 2. A failed request,
      * or one without a body, steps it back so that page is asked for again, and hides the loading
-     * row.
+     * row. A 404 or an empty page steps it back too and ends paging for good. Nothing is sent
+     * while another page is on its way or once the history is complete.
      */
     void redemptionHistoryPageApi(String s) {
+        if (mHistoryComplete) {
+            // Nothing more to fetch; hide the loading row in case it is showing.
+            noPaginate.showLoading(false);
+            return;
+        }
+        if (mPageRequestRunning) {
+            // The running request hides the loading row when it is answered.
+            return;
+        }
+        mPageRequestRunning = true;
         mPageNO = mPageNO + 1;
 
         mApiManagerImp.giftCardRedemptionRequestList(
@@ -299,12 +328,27 @@
                         if (model != null) {
                             ArrayList singleArrayList = new ArrayList<>(model.getResults());
 
-                            // Appends the new page to the existing list instead of replacing the
-                            // adapter, then hides the loading row.
-                            adapterInterface.fetchPageData(singleArrayList);
+                            if (singleArrayList.isEmpty()) {
+                                // An empty page means the previous one was the last. The page
+                                // number steps back so it names the last page that held items.
+                                mPageNO = mPageNO - 1;
+                                mHistoryComplete = true;
+                            } else {
+                                // Appends the new page to the existing list instead of replacing
+                                // the adapter.
+                                adapterInterface.fetchPageData(singleArrayList);
+                            }
+                            mPageRequestRunning = false;
                             noPaginate.showLoading(false);
                         } else {
                             mPageNO = mPageNO - 1;
+                            // 404 is the answer for a page past the end of the history, so that
+                            // page is not asked for again. Any other missing body leaves paging
+                            // open, and the next scroll retries the same page.
+                            if (response.code() == 404) {
+                                mHistoryComplete = true;
+                            }
+                            mPageRequestRunning = false;
                             noPaginate.showLoading(false);
                         }
                     }
@@ -314,6 +358,7 @@
                         Log.d("", "");
                         myProgressBar.dismiss();
                         mPageNO = mPageNO - 1;
+                        mPageRequestRunning = false;
                         noPaginate.showLoading(false);
                     }
                 });
